List rows can be swiped toward the start edge to delete them. In a right-to-left layout that swipe goes right, and the row uncovers a plain white strip with no label. Users there get no sign that letting go deletes the item, while left-to-right users see red with the delete label.

Show the same red background and delete label for a rightward swipe, mirrored to the left side of the row. The red should reach the moving row's edge even when the row does not begin at the list's left edge. Leftward swipes must look exactly as they do now.

The swipe permission and the swipe painting disagree about direction. For lists, getMovementFlags passes 16, which is START, so the permitted direction depends on the layout. In a left-to-right list START is the left and dX is negative. In a right-to-left list START is the right and dX is positive. The painting treats only the first of these as a delete.

When dX is greater than zero, the present code sets the paint to opaque white, fills a rectangle and stops. The red fill, the loading of the text size, typeface and label, and the drawing of the text all sit in the else branch. A right-to-left user therefore performs the same destructive gesture but sees a blank strip, which on a light screen may look like nothing at all.

The gesture itself needs no change. The flags already let the row travel toward START in both layouts, and ItemTouchHelper resolves that relative direction against the list's layout direction. What is missing is feedback, so I leave the value 16 alone and only extend its comment to say that dX can have either sign. That is the fact the white branch overlooks.

One alternative is to replace 16 with the absolute left direction, so that dX is never positive. That would make the painting consistent, but it would take the natural start-ward swipe away from right-to-left users and change a gesture they have today. Mirroring the visuals is the smaller and kinder change.

Another choice is whether to decide the side from the layout direction or from the sign of dX. I prefer the sign. The strip has to appear where the row has moved away from, and dX says that directly, whatever made the row move. It is also the test the present code already uses, and it needs no further view lookup.

There is a second flaw in the rightward branch that would spoil a simple colour swap. The rectangle runs from the item's left edge to dX, not to the left edge plus dX. The two agree only when the item starts at zero. The row is translated by dX from its resting place, so its moving edge is at getLeft() + dX, and that is where the fill has to end. The leftward branch already does the equivalent with getRight() + dX.

Take a row with left 20 and right 1060, top 0 and bottom 200, swiped right by 300. Today a white rectangle covers 20 to 300 while the row's edge is at 320, leaving 20 pixels unpainted, and no text is drawn. With the new code a red rectangle covers 20 to 320. The label starts at 120, which is the left edge plus the 100-pixel inset. If the text bounds are 40 high, the baseline is at 100 + 20 = 120.

The same row swiped left by 300 must not change. Today the red rectangle covers 760 to 1060, and a label whose bounds are 150 wide starts at 1060 - 150 - 100 = 810. The new code gives the same 760 to 1060 and the same 810, with the baseline still at 120. The colour stays 255, 246, 0, 0, and the vertical position keeps its integer divisions, so there is no rounding shift either.

The inset is now needed on both sides, so I give the 100 a name instead of writing it twice. It stays a pixel value. Turning it into a density-based dimension might be reasonable some day, but it would move the label for everyone who swipes left, and the request is explicit that this must not happen.

Adding a second copy of the text drawing to the rightward branch would work, but then every later change to the label would have to be made in both. I prefer to split the painting into a background step and a label step, each choosing its coordinates by the sign of dX and sharing the rest. onChildDraw then reads as fade, shift, background, label. The resource loading moves into its own method, still guarded by the same checks for zero and null, so each value is still fetched once and kept. Its comment has to stop speaking of a left-swipe frame, since a swipe either way can now be the first.

The frame where dX is exactly zero deserves a thought. Today it falls into the else branch, giving a rectangle of no width and a label positioned from the right edge. The new code keeps zero on that side. In a right-to-left list a resting frame can thus still place the label on the right beneath the row, just as it does now. An opaque row would hide it. I leave this alone because suppressing it would alter the leftward case too.

Label text in a right-to-left script is not a problem for the placement. A fresh TextPaint is left aligned by default, so the x passed to drawText is the left end of the text whichever way its characters run. Passing the left edge plus the inset puts the space on the correct side. Whether the application declares right-to-left support, and whether the delete string is translated, still has to be checked, since without the former the list probably never mirrors.

Nothing changes for code that uses the class. MyTopicsFragment constructs it with a single argument, and that constructor keeps its signature and its assignment. The section holders in SectionListAdapter implement the nested interface, which gains no methods. The new methods are all private. The only thing anyone notices is what a rightward swipe paints.

A test should pin the drawing calls against a mocked canvas for both signs of dX, using a row whose left edge is not zero, since a row at zero hides the coordinate flaw. For the rightward case it should check the red colour, the right bound at left plus dX, and the label at left plus 100. For the leftward case it should check the current coordinates as a guard against regression. A manual look with the device forced into right-to-left layout is also worthwhile, because contrast and legibility are hard to assert.

@@ -2,7 +2,8 @@
  * Connects RecyclerView gestures to an ItemTouchCallback. A finished swipe reports the item's
  * adapter position to onItemDismissed, and dragging over an item of the same view type reports
  * both positions to onItemMoved. During a swipe, onChildDraw fades and shifts the item and paints
- * the space it uncovers, loading the text size, typeface and label on first use and keeping them.
+ * the space it uncovers red with a delete label, on the right for a leftward swipe and on the left
+ * for a rightward one. The text size, typeface and label are loaded on first use and kept.
  * SwipeViewHolder lets a holder refuse gestures and hear when one starts and ends.
  */
 package app.ui.messages;
@@ -24,6 +25,9 @@
 import app.binding.adapters.ItemTouchCallback;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+  // Distance in pixels between the delete label and the item edge on the uncovered side.
+  private static final int LABEL_INSET = 100;
+
   private final ItemTouchCallback swipeHandler;
   private float textSize = 0;
   private Typeface typeface;
@@ -31,6 +35,25 @@
 
   public SwipeDeleteCallback(ItemTouchCallback swipeHandler) {
     this.swipeHandler = swipeHandler;
+  }
+
+  private void loadLabelResources(RecyclerView recyclerView) {
+    // Zero doubles as "not loaded yet", so the dimension is read on the first swipe frame and
+    // reused afterward.
+    if (textSize == 0) {
+      textSize = recyclerView.getResources().getDimension(R.dimen.mynews_list_item_text);
+    }
+
+    if (typeface == null) {
+      typeface = Typeface.createFromAsset(recyclerView.getContext().getAssets(),
+          "fonts/" +
+              recyclerView.getResources().getString(R.string.font_roboto_regular)
+      );
+    }
+
+    if (deleteLabel == null) {
+      deleteLabel = recyclerView.getResources().getString(R.string.mynews_edit_delete);
+    }
   }
 
   @Override
@@ -75,7 +98,9 @@
       // swiped.
       return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
     } else {
-      // In lists, items drag only up or down (1+2) and swipe only toward START (16).
+      // In lists, items drag only up or down (1+2) and swipe only toward START (16). START is the
+      // left in left-to-right layouts and the right in right-to-left ones, so onChildDraw can get
+      // a dX of either sign.
       return ItemTouchHelper.Callback.makeMovementFlags(3, 16);
     }
   }
@@ -103,46 +128,8 @@
       viewHolder.itemView.setAlpha(alpha);
       viewHolder.itemView.setTranslationX(dX);
 
-      Paint paint = new Paint();
-      if (dX > 0) {
-        paint.setARGB(255, 255, 255, 255);
-        c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), dX,
-            viewHolder.itemView.getBottom(), paint);
-      } else {
-        paint.setARGB(255, 246, 0, 0);
-        c.drawRect(viewHolder.itemView.getRight() + dX, viewHolder.itemView.getTop(),
-            viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(), paint);
-
-        // Zero doubles as "not loaded yet", so the dimension is read on the first left-swipe frame
-        // and reused afterward.
-        if (textSize == 0) {
-          textSize = recyclerView.getResources().getDimension(R.dimen.mynews_list_item_text);
-        }
-
-        if (typeface == null) {
-          typeface = Typeface.createFromAsset(recyclerView.getContext().getAssets(),
-              "fonts/" +
-                  recyclerView.getResources().getString(R.string.font_roboto_regular)
-          );
-        }
-
-        if (deleteLabel == null) {
-          deleteLabel = recyclerView.getResources().getString(R.string.mynews_edit_delete);
-        }
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(typeface);
-
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(deleteLabel, 0, deleteLabel.length(), bounds);
-        // The label is placed 100 px in from the item's right edge and centred vertically. For top
-        // 0, bottom 200 and text height 40, the baseline sits at 100 + 20 = 120.
-        c.drawText(deleteLabel, itemView.getRight() - bounds.width() - 100,
-            itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2 +
-                (bounds.height() / 2), textPaint);
-      }
+      drawDeleteBackground(c, itemView, dX);
+      drawDeleteLabel(c, recyclerView, itemView, dX);
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -161,6 +148,47 @@
     return true;
   }
 
+  private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+    Paint paint = new Paint();
+    paint.setARGB(255, 246, 0, 0);
+
+    // The strip lies between the item's resting edge and its shifted edge. For left 20 and dX 300
+    // it runs from 20 to 320.
+    if (dX > 0) {
+      c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+          itemView.getBottom(), paint);
+    } else {
+      c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+          itemView.getBottom(), paint);
+    }
+  }
+
+  private void drawDeleteLabel(Canvas c, RecyclerView recyclerView, View itemView, float dX) {
+    loadLabelResources(recyclerView);
+
+    TextPaint textPaint = new TextPaint();
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextSize(textSize);
+    textPaint.setTypeface(typeface);
+
+    Rect bounds = new Rect();
+    textPaint.getTextBounds(deleteLabel, 0, deleteLabel.length(), bounds);
+
+    // The label keeps the same inset from whichever item edge the swipe uncovers.
+    int labelX;
+    if (dX > 0) {
+      labelX = itemView.getLeft() + LABEL_INSET;
+    } else {
+      labelX = itemView.getRight() - bounds.width() - LABEL_INSET;
+    }
+
+    // The label is centred vertically. For top 0, bottom 200 and text height 40, the baseline sits
+    // at 100 + 20 = 120.
+    int labelY = itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2 +
+        (bounds.height() / 2);
+    c.drawText(deleteLabel, labelX, labelY, textPaint);
+  }
+
   public interface SwipeViewHolder {
     boolean isSwipeDisabled();
 
